Saving a personal passenger gives the user no feedback. While the request is running nothing appears on screen, and if it fails nothing is shown at all, so the save button looks broken. The external-contact path on the same screen already shows a loading dialog and an error message. Personal saves should behave the same way: show the loading dialog while the request runs, close it when it finishes, and show the failure message on error. External-contact adds must behave exactly as they do today, and the success result of both paths must not change.

The presenter sends two kinds of request through the same ContactsRepository. addContacts gives its ResponseCallback a full lifecycle. onLoading calls view.showLoadingDialog. onSuccess calls view.dismissLoadingDialog, parses the body with fastjson into OutBaseResponseVo and passes it to view.renderAddResult. onError dismisses the dialog and calls view.showErrorMsg with errorInfo.getMessage(). savePassenger passes addPersonalContacts an anonymous callback whose onLoading and onError are both empty, and whose onSuccess only calls view.notifyAddOfficialResult. The header comment states this split openly: the personal path "shows no loading dialog and does nothing on error".

That asymmetry is the problem. Both paths hang off the same screen and the same view contract, yet only one of them tells the user what is happening. Take a personal save that the repository rejects. The repository calls onLoading, which does nothing, and then onError, which does nothing. The user taps save and the screen never changes. For the same failure on addContacts, the view gets showLoadingDialog, then dismissLoadingDialog, then showErrorMsg with the error's message. A personal save that succeeds today produces a single notifyAddOfficialResult. After the change it should produce showLoadingDialog, dismissLoadingDialog and then notifyAddOfficialResult.

The simplest fix is to copy the three addContacts callback bodies into savePassenger. That leaves two anonymous classes that agree on the dialog and error handling and differ only in what they do with a successful body. They would drift apart again the first time someone touches one of them. I would rather have the dialog-and-error behaviour live in one place and let each path supply only its success step.

One way to share it is an abstract inner class that extends or implements ResponseCallback. The file only ever writes new ResponseCallback() { ... } with all three methods overridden. ResponseCallback is probably an interface, but it could just as well be an abstract class, and the right keyword depends on which it is. I avoid the question. A private method, withLoadingDialog, builds and returns an anonymous ResponseCallback written exactly the way the file already writes them. It takes a small private interface, ResultHandler, with a single onResult(String). That compiles whether ResponseCallback is an interface or an abstract class, and it keeps to the file's existing anonymous-class style, with no lambdas.

Inside the shared callback, onLoading shows the dialog and onError dismisses it and shows errorInfo.getMessage(), just as addContacts does now. onSuccess dismisses the dialog first and only then hands the body to the handler. That keeps the property the current comment in addContacts describes: the dialog is already gone if fastjson throws while parsing. I move that comment to the helper and reword it to speak of the handler, because the parsing now happens inside the handler that addContacts passes in.

addContacts keeps its observable behaviour exactly. It still stores contactsInfoVo before starting the request, so getContactsInfo reads the same value while the call is pending or after it fails. Its handler parses into OutBaseResponseVo and calls renderAddResult, and the order of view calls for loading, success and error is unchanged. savePassenger's handler still calls notifyAddOfficialResult on any success without parsing the body, and I keep the comment that says so. I considered parsing the personal-add response as well. notifyAddOfficialResult takes no argument, though, and nothing in this presenter says what that body looks like, so inventing a check there would change what counts as success. The task asks only for feedback, not a new success rule.

The one caller-visible difference is on the personal path. The view now receives showLoadingDialog, dismissLoadingDialog and showErrorMsg calls where it got none before. The screen that constructs this presenter is the add-private-passenger activity, which presumably implements AddPersonalPassengerContract.View, since those methods are already declared and used by addContacts on the same presenter. The view interface needs no change, because the presenter calls only methods it already calls. The contract's Presenter interface is untouched too: savePassenger, addContacts and getContactsInfo keep their signatures. The new helper and the handler interface are private.

Edge cases are mostly about ordering. If the repository calls onError without a prior onLoading, dismissLoadingDialog is called on a dialog that is not showing. addContacts already has that exposure, so the personal path now shares it rather than adding a new one. errorInfo.getMessage() may be null. showErrorMsg already receives whatever the repository supplies on the other path, and I don't want to change what text is shown. The handler runs after the dialog is closed, so a handler that throws leaves no dialog stuck on screen. Neither path calls the handler on error, so notifyAddOfficialResult and renderAddResult still fire only on success.

The header comment becomes false and has to be rewritten. It should say that both paths share the loading dialog and error message, that savePassenger calls notifyAddOfficialResult on success, and that addContacts parses into OutBaseResponseVo. The savePassenger comment about empty onLoading and onError has to go as well. I replace it with one explaining that the personal save now signals progress and failure like addContacts.

A test should capture the callback handed to addPersonalContacts and drive it through onLoading then onSuccess. It should check that the view sees showLoadingDialog, dismissLoadingDialog and notifyAddOfficialResult in that order. Driving the same callback through onLoading then onError should give showLoadingDialog, dismissLoadingDialog and showErrorMsg with the error's message, and no notifyAddOfficialResult. For addContacts, the same capture should show that a successful body still reaches renderAddResult after the dialog is dismissed, and that getContactsInfo returns the argument even when the request fails. The repository is built in the constructor from ContactsRepositoryImpl, so such a test probably needs a way to substitute the repository, which I would check before writing it.

@@ -1,9 +1,9 @@
 /*
- * Handles two add paths through one ContactsRepository. savePassenger posts a personal passenger
- * and calls notifyAddOfficialResult on success; it shows no loading dialog and does nothing on
- * error. addContacts posts an external contact with a loading dialog, fastjson parsing into
- * OutBaseResponseVo and an error message on failure. It also keeps the request for
- * getContactsInfo.
+ * Handles two add paths through one ContactsRepository. Both show a loading dialog while the
+ * request runs, close it when it finishes and show an error message on failure. savePassenger
+ * posts a personal passenger and calls notifyAddOfficialResult on success. addContacts posts an
+ * external contact and parses the response with fastjson into OutBaseResponseVo. It also keeps
+ * the request for getContactsInfo.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -34,24 +34,15 @@
 
     @Override
     public void savePassenger(AddPrivatePassenger addPrivatePassenger) {
-        // The empty onLoading and onError give the view no progress or failure signal on this
-        // path.
-        repository.addPersonalContacts(addPrivatePassenger, new ResponseCallback() {
+        // Shares the loading dialog and error message with addContacts, so the view sees that the
+        // save is running and why it failed.
+        repository.addPersonalContacts(addPrivatePassenger, withLoadingDialog(new ResultHandler() {
             @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String responseString) {
+            public void onResult(String responseString) {
                 // The response body is not parsed; any success callback counts as done.
                 view.notifyAddOfficialResult();
             }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-        });
+        }));
     }
 
 
@@ -66,7 +57,27 @@
         // Stored before the request starts, so it can be read back while the call is pending or
         // after it fails.
         this.contactsInfoVo = contactsInfoVo;
-        repository.addOutContacts(contactsInfoVo, new ResponseCallback() {
+        repository.addOutContacts(contactsInfoVo, withLoadingDialog(new ResultHandler() {
+            @Override
+            public void onResult(String responseString) {
+                OutBaseResponseVo response = JSON.parseObject(responseString, OutBaseResponseVo.class);
+                view.renderAddResult(response);
+            }
+        }));
+    }
+
+    @Override
+    public InBigAddOutContactsInfoVo getContactsInfo() {
+        return contactsInfoVo;
+    }
+
+    /**
+     * Builds a callback that shows the loading dialog while the request runs, closes it before
+     * the handler sees a successful response, and on failure closes it and shows the error
+     * message.
+     */
+    private ResponseCallback withLoadingDialog(final ResultHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onLoading() {
                 view.showLoadingDialog();
@@ -74,10 +85,10 @@
 
             @Override
             public void onSuccess(String responseString) {
-                // Closes the dialog before parsing, so it is already gone even if parsing throws.
+                // Closes the dialog before the handler runs, so it is already gone even if
+                // parsing throws.
                 view.dismissLoadingDialog();
-                OutBaseResponseVo response = JSON.parseObject(responseString, OutBaseResponseVo.class);
-                view.renderAddResult(response);
+                handler.onResult(responseString);
             }
 
             @Override
@@ -85,11 +96,13 @@
                 view.dismissLoadingDialog();
                 view.showErrorMsg(errorInfo.getMessage());
             }
-        });
+        };
     }
 
-    @Override
-    public InBigAddOutContactsInfoVo getContactsInfo() {
-        return contactsInfoVo;
+    /**
+     * Receives the body of a successful response after the loading dialog is closed.
+     */
+    private interface ResultHandler {
+        void onResult(String responseString);
     }
 }
